A member who has not set a nickname leaves the app with nothing to show as their name: the login result offers only the raw nickname, which may be missing or blank. The user object should offer a name fit for display. It should use the nickname when there is one, otherwise the mobile number with its middle digits hidden, otherwise the member ID, and empty text when none of these is usable or no member data has arrived. The partly hidden number should also be available separately. The stored values and what callers read today must stay the same.

The class describes itself as a plain holder: it only stores what it is given, and nothing is checked or derived. That suits most of its values, but it leaves a gap around the nickname. Nothing here promises that `NickName` is filled, since the setters take any value, null included. Whoever wants to greet the member or label a profile gets whatever string is there, even if it is null or a few spaces.

The need is real in the way the object is used. The login activities save the result of `getNickName()` under the preference key "username", so an empty nickname probably travels on to every screen that reads that key. Each of those screens would then need its own fallback, and they would easily come to differ.

The data for a sensible fallback is already in the same object. `Mobile` sits beside `NickName` in `DataBean`, and `Member_ID` is there as well. The bean is therefore the natural place to choose between them: it has all three values and needs no context, no resources and no help from the platform.

I put the nickname first, then the mobile number, then the member ID. The nickname is the one value meant as a name. A member recognises their own number faster than an identifier assigned by a server, so the number comes second. The ID is a last resort that still tells two accounts apart. `parent_ID` has no place in this order, because it is kept as a value separate from the member's own ID.

A full mobile number should not appear where a name is expected, because names tend to end up on screens that other people see. So the fallback uses a masked form, with the first three and last four characters readable and one asterisk for each character between them. I make this available as `getMaskedMobile()` rather than burying it inside the name logic, because a profile or settings page is likely to want the same text by itself.

Take a member with `NickName` set to "" and `Mobile` set to "13812345678". Today the nickname is the only candidate for a name, and it yields "". With the new `getDisplayName()`, the nickname is blank, so the masked number is tried. The number has eleven characters and the readable tail starts at index 7, so indexes 3 to 6 become asterisks and the result is "138****5678". `getMobile()` still gives "13812345678".

Short numbers need a decision. With three characters kept at the front and four at the back, a number of seven characters or fewer would have nothing hidden, and the supposedly masked text would be the whole number. In that case `getMaskedMobile()` returns empty text, and the display name moves on to the member ID. With `NickName` null, `Mobile` "1234567" and `Member_ID` "9001", the raw nickname is null today, while the display name becomes "9001". An eight-character number has exactly one character hidden. That is thin cover, but it keeps one simple rule for every length, and a full mobile number is normally longer.

Whitespace is the other edge. A nickname of three spaces is not null and not empty, yet on screen it looks like nothing. I trim each candidate before judging it, and the trimmed text is what comes back, so "  Sunny " displays as "Sunny". A small private helper turns null into empty text and trims in one step, which keeps the three checks alike. The trimming touches only the derived text and never the stored field.

I considered putting the fallback into `getNickName()` itself, which would reach every present caller at once. I reject that because those callers save the value, and a masked number would then be stored as though the member had chosen it. An edit screen could even send it back to the server as a nickname. Filling the gap in `setNickName` has the same flaw, and it would also depend on whether the mobile number happens to be set before the nickname. A separate method computed on each call avoids both problems.

Response handlers receive the outer `User`, not the bean, and `data` is null until it is set. I therefore offer `getDisplayName()` on `User` too. It returns empty text when there is no data and otherwise passes the question to the bean. Empty text is the same answer the bean gives when all three values are unusable, so a caller has a single case to handle and can put its own localised placeholder there. I leave that wording to the screens, since this class holds no user-facing text.

I add no instance fields. The object is probably filled from a JSON response by matching field names, and a stored display name could become stale after a later setter call or leak into a saved form. The two widths and the mask character are static constants, which a field-based mapper normally skips. If some code writes this object out through its getters, the derived values would appear there as extra properties, so that still has to be checked.

Several comments need care. The opening description says nothing is derived, which stops being true, so it has to name the two exceptions. The remark that callers check `getData()` before reading any member value needs to allow for the name read through `User`. The statement that every field is a String also has to speak of member values, because the bean gains numeric constants. A note on `NickName` should point readers to the display form.

A test should pin the order of preference: a nickname wins over a number, a number wins over an ID, and null, empty and blank nicknames all fall through alike. It should fix the masking boundary with seven characters giving empty text and eight giving one asterisk, along with the eleven-character example. It should also check that `User` without data gives empty text, that a name read after a later `setNickName` reflects the new value, and that `getNickName()` and `getMobile()` still return exactly what was set. Moving the screens over to the display name is a separate step, because each must decide whether it wants the stored nickname or the text to show.

@@ -1,6 +1,7 @@
 /*
  * Holds an error code and one DataBean, not a list, carrying member values as Strings with a
- * getter and setter each. The object only stores what it is given; nothing is checked or derived.
+ * getter and setter each. The values are stored as given and never checked; only the masked mobile
+ * number and the display name are derived from them, afresh on each call.
  */
 package com.lanteria.app.moudel;
 
@@ -8,7 +9,7 @@
 
     /**
      * A single nested object; getData returns null until it is set, so callers check before
-     * reading any member value.
+     * reading any member value through it. getDisplayName on this class needs no such check.
      */
     private DataBean data;
     private String errorCode;
@@ -19,6 +20,13 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The name to show for this user, or an empty String while there is no data.
+     */
+    public String getDisplayName() {
+        return data == null ? "" : data.getDisplayName();
     }
 
     public String getErrorCode() {
@@ -35,8 +43,15 @@
     public static class DataBean {
 
         /**
-         * Every field is a String, bit_auth included, so any yes-or-no reading of it is up to the
-         * caller.
+         * How many characters of a mobile number stay readable at each end when it is masked.
+         */
+        private static final int MOBILE_HEAD = 3;
+        private static final int MOBILE_TAIL = 4;
+        private static final char MOBILE_MASK = '*';
+
+        /**
+         * Every member value is a String, bit_auth included, so any yes-or-no reading of it is up
+         * to the caller.
          */
         private String job_business;
         /**
@@ -52,6 +67,10 @@
         private String Mobile;
         private String headimgurl;
         private String bit_auth;
+        /**
+         * May be null or blank when the member has not chosen one; getDisplayName gives a text
+         * that falls back to the mobile number and then to Member_ID.
+         */
         private String NickName;
 
         public String getJob_business() {
@@ -102,6 +121,25 @@
             this.Mobile = Mobile;
         }
 
+        /**
+         * The mobile number with its middle characters hidden, such as 138****5678. Empty when
+         * there is no number, or when it is too short for anything to be hidden.
+         */
+        public String getMaskedMobile() {
+            String number = trimToEmpty(Mobile);
+            int tailStart = number.length() - MOBILE_TAIL;
+            if (tailStart <= MOBILE_HEAD) {
+                return "";
+            }
+            StringBuilder masked = new StringBuilder(number.length());
+            masked.append(number, 0, MOBILE_HEAD);
+            for (int i = MOBILE_HEAD; i < tailStart; i++) {
+                masked.append(MOBILE_MASK);
+            }
+            masked.append(number, tailStart, number.length());
+            return masked.toString();
+        }
+
         public String getHeadimgurl() {
             return headimgurl;
         }
@@ -125,5 +163,24 @@
         public void setNickName(String NickName) {
             this.NickName = NickName;
         }
+
+        /**
+         * The name to show for this member: the nickname, else the masked mobile number, else
+         * Member_ID, without surrounding spaces. Empty when none of them is usable, never null.
+         */
+        public String getDisplayName() {
+            String name = trimToEmpty(NickName);
+            if (name.isEmpty()) {
+                name = getMaskedMobile();
+            }
+            if (name.isEmpty()) {
+                name = trimToEmpty(Member_ID);
+            }
+            return name;
+        }
+
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
